Images that get turned or mirrored upright after decoding do not come out the way untouched ones do. The redrawn bitmap falls back to sRGB, so wide-gamut photos lose color and a requested color space is dropped. It is always flagged as having alpha when its config is ARGB_8888, and it misses the display density, so its drawable can report the wrong size. Asking for non-premultiplied pixels makes such an image with alpha fail outright, or come back premultiplied in RGBA_F16. An upright result should keep the decoded bitmap's color space, alpha, premultiplication and density.

The decode sets several options that describe what the caller wants back: a preferred color space, whether pixels are premultiplied, and a config. Those reach the bitmap that BitmapFactory returns. When the image is flipped or rotated, though, that bitmap is not what the caller gets. A second one is created from width, height and config only, the first is drawn into it and recycled, and the second goes on into the BitmapDrawable.

So the cause is simple: three values are carried across and everything else takes the platform default. Bitmap.createBitmap with width, height and config gives an sRGB bitmap, marked as having alpha for ARGB_8888, with the process default density. None of that need match the decoded bitmap, and nothing afterwards puts it right.

Color is the loss people are most likely to see. Take a 4000x3000 Display P3 image with a rotation of 90, decoded as ARGB_8888. Under the present lines the new bitmap is 3000x4000 in sRGB, and the Canvas converts while drawing, so a pure P3 red of (255, 0, 0) is clipped to the sRGB red, which is duller. The same image with no rotation keeps its P3 pixels. With the new lines the target is created in P3 too, no conversion is needed, and that pixel remains P3 (255, 0, 0).

Density goes wrong more quietly. The comment above setDensity says it lets the drawable draw at pixel size, but the call is made on the decoded bitmap, before the redraw. If the context's display is at 320 dpi while the process default is 480, a redrawn bitmap 3000 pixels wide has density 480 and its drawable reports 3000 * 320 / 480 = 2000. With the density taken over, the bitmap says 320 and the drawable reports 3000.

The premultiplied option is the harsh case. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied; it throws a RuntimeException. So a caller who sets that option to false gets an exception for a rotated image with alpha and a good result for an upright one. RGBA_F16 passes that check, but the redrawn bitmap comes back premultiplied, which is not what was asked for either.

For the first group of losses I want one place that creates the target from the decoded bitmap, so that config, alpha flag, color space and density are all decided together. createUprightBitmap does that, and the two near-identical branches for swapped and unswapped sides collapse into one sideways flag. The fallback to ARGB_8888 for a null config stays.

Moving setDensity below the redraw would also fix the density, and it is a smaller step. I prefer to copy it inside the helper, because then the rule is the same for every property: the target follows the source. The existing call stays where it is and only its comment grows to say so.

The color space cannot be passed on blindly. The createBitmap overload that takes one rejects a null color space for ordinary configs, anything that is not ColorSpace.Rgb, and on some platform versions an RGB space without parametric transfer parameters, as some HDR spaces are. getColorSpace may itself return null. So I check for ColorSpace.Rgb with non-null getTransferParameters and otherwise create the target without a color space, which gives sRGB as today. An image that decodes now must not start failing because of this.

For non-premultiplied pixels I considered simply decoding premultiplied whenever a redraw is due. That avoids the exception but quietly ignores the option. Converting back through getPixels and setPixels is no better: those speak 8-bit sRGB colors, so they would undo the color space work and flatten RGBA_F16. Setting the flag on a premultiplied result would merely mislabel the pixels.

Since every transform here is a mirror or a quarter turn, no pixel needs blending at all; each one just moves. So for these bitmaps I copy the raw storage into an int array, place each pixel at its new position, mark the target as not premultiplied and load it back. ARGB_8888 takes one int per pixel and RGBA_F16 two. Strides come from getRowBytes, so any row padding is respected. Everything else still goes through the Canvas with the same matrix and paint.

The placement has to agree with the matrix path, which mirrors first and then rotates clockwise. For a source two pixels wide and one high, A then B, a rotation of 90 must give A above B: A at x 0 lands in row 0, B at x 1 in row 1, both in column 0. With the mirror as well, B is above A. Today the ARGB_8888 version of that image, with alpha and the option set to false, throws instead.

The copy costs two int arrays on top of the two bitmaps, which is real memory for a large picture. I accept it because it applies only when the caller asked for non-premultiplied pixels, the image has alpha and it also needs turning. One corner remains: if the color space is not usable for the target, the raw values end up labelled sRGB. In ARGB_8888 that combination throws today, so I consider it tolerable.

Passing hasAlpha through has a visible side effect: a rotated opaque ARGB_8888 image now reports no alpha, as its unrotated counterpart does. The platform fills such a target with opaque black first, but the redraw covers the whole area, so nothing shows through. The comment on the hardware config also needs a touch, because the redraw is no longer always through a Canvas; a hardware bitmap is unsuited to the pixel copy as well, so the switch to ARGB_8888 stands.

Tests need an Android runtime with real graphics. I would pin the color space, hasAlpha and density of a rotated P3 image against the same image unrotated, with a display density different from the default. For non-premultiplied input I would use a small asymmetric bitmap with alpha and check every pixel position for 0, 90, 180 and 270 degrees, with and without the mirror, in both ARGB_8888 and RGBA_F16, comparing with the positions the Canvas path gives for premultiplied pixels. A decoded bitmap without a usable color space should still come out as sRGB.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
 import java.time.Instant;
 import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
@@ -161,12 +162,14 @@
                         opts.inPreferredColorSpace = (ColorSpace) Coroutines.getOption(decoderOptions, ImageOptionKeys.COLOR_SPACE);
                     }
 
+                    // The color space and the premultiplied choice also hold for an image that is
+                    // flipped or rotated after decoding; the redraw below carries both over.
                     opts.inPremultiplied = (Boolean) Coroutines.getOption(decoderOptions, ImageOptionKeys.PREMULTIPLIED);
 
                     Bitmap.Config config = (Bitmap.Config) Coroutines.getOption(decoderOptions, ImageOptionKeys.BITMAP_CONFIG);
                     // A flipped or rotated image is redrawn below into a new bitmap of the decoded
-                    // config through a Canvas, which a hardware bitmap can't serve, so a null or
-                    // hardware config becomes ARGB_8888.
+                    // config, through a Canvas or by copying its pixels; a hardware bitmap suits
+                    // neither, so a null or hardware config becomes ARGB_8888.
                     if ((flipped || rotation > 0) && (config == null || ComposeUtilsKt.isHardwareConfig(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -324,7 +327,8 @@
                     }
                     if (bitmap != null) {
                         // Giving the bitmap the display's density lets the BitmapDrawable built
-                        // below draw it at its pixel size.
+                        // below draw it at its pixel size; a redrawn bitmap takes the density over
+                        // from this one.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             Matrix matrix = new Matrix();
@@ -348,23 +352,19 @@
                                 matrix.postTranslate(-left, -rect.top);
                             }
 
-                            Bitmap rotated;
-                            // Turns of 90 or 270 degrees swap the new bitmap's width and height; a
-                            // source with no config is redrawn as ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config cfg = bitmap.getConfig();
-                                rotated = Bitmap.createBitmap(width, height, cfg == null ? Bitmap.Config.ARGB_8888 : cfg);
+                            // Turns of 90 or 270 degrees swap the new bitmap's width and height;
+                            // the rest of its properties follow the decoded bitmap.
+                            boolean sideways = rotation == 90 || rotation == 270;
+                            Bitmap rotated = createUprightBitmap(bitmap, sideways);
+                            if (isUnpremultiplied(bitmap)) {
+                                // A Canvas rejects such pixels or premultiplies them, so they are
+                                // moved to their new places as they are stored.
+                                copyPixelsUpright(bitmap, rotated, rotation, flipped);
                             } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config cfg = bitmap.getConfig();
-                                rotated = Bitmap.createBitmap(height, width, cfg == null ? Bitmap.Config.ARGB_8888 : cfg);
-                            }
-
-                            new Canvas(rotated).drawBitmap(bitmap, matrix, PaintDefaults.PAINT);
-                            // The source bitmap is recycled once drawn, so only the redrawn bitmap
+                                new Canvas(rotated).drawBitmap(bitmap, matrix, PaintDefaults.PAINT);
+                            }
+
+                            // The source bitmap is recycled once redrawn, so only the new bitmap
                             // is used from here on.
                             bitmap.recycle();
                             bitmap = rotated;
@@ -502,6 +502,92 @@
         }
     }
 
+    /**
+     * Creates the bitmap a flipped or rotated image is redrawn into. It takes the source's config,
+     * alpha flag, color space and density; sideways swaps width and height.
+     */
+    private static Bitmap createUprightBitmap(Bitmap source, boolean sideways) {
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        // A source with no config is redrawn as ARGB_8888.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        boolean hasAlpha = source.hasAlpha();
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        // createBitmap may refuse a color space that is unknown, not RGB or without transfer
+        // parameters; the new bitmap is then sRGB.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            target = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config, hasAlpha);
+        }
+
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    // True for a bitmap with alpha whose color values are stored without being multiplied by it,
+    // in one of the two configs copyPixelsUpright can move.
+    private static boolean isUnpremultiplied(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.hasAlpha() && !bitmap.isPremultiplied()
+                && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16);
+    }
+
+    /**
+     * Moves every stored pixel of source to its upright place in target, mirroring first and then
+     * turning clockwise as the matrix does, and marks target as not premultiplied.
+     */
+    private static void copyPixelsUpright(Bitmap source, Bitmap target, int rotation, boolean flipped) {
+        // An ARGB_8888 pixel fills one int, an RGBA_F16 pixel two.
+        int words = source.getConfig() == Bitmap.Config.RGBA_F16 ? 2 : 1;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceStride = source.getRowBytes() / Integer.BYTES;
+        int targetStride = target.getRowBytes() / Integer.BYTES;
+        int[] from = new int[sourceStride * height];
+        int[] to = new int[targetStride * target.getHeight()];
+        source.copyPixelsToBuffer(IntBuffer.wrap(from));
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mirroredX = flipped ? width - 1 - x : x;
+                int targetX;
+                int targetY;
+                switch (rotation) {
+                    case 90:
+                        targetX = height - 1 - y;
+                        targetY = mirroredX;
+                        break;
+                    case 180:
+                        targetX = width - 1 - mirroredX;
+                        targetY = height - 1 - y;
+                        break;
+                    case 270:
+                        targetX = y;
+                        targetY = width - 1 - mirroredX;
+                        break;
+                    default:
+                        targetX = mirroredX;
+                        targetY = y;
+                }
+
+                int fromIndex = y * sourceStride + x * words;
+                int toIndex = targetY * targetStride + targetX * words;
+                for (int word = 0; word < words; word++) {
+                    to[toIndex + word] = from[fromIndex + word];
+                }
+            }
+        }
+
+        target.setPremultiplied(false);
+        target.copyPixelsFromBuffer(IntBuffer.wrap(to));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
